When a stored actor frame record cannot be turned back into a frame because one of its fields holds a value of the wrong type, the error only says that one Java class cannot be cast to another. Most fields share a type, so nobody can tell which field is wrong or which actor the frame belongs to. A record that is too short is no clearer. Make these failures name the field, its position, what was expected and, where possible, the actor definition. The kinds of exception, the frames that load today and the stored form must stay as they are.

ActorFrame.of rebuilds a frame from its stored record with nine positional reads, each followed by a bare cast. When a stored value does not have the type the cast expects, the JVM raises a ClassCastException that mentions the two class names but not the field. The numbers 0 to 8 that would say which field is at fault exist only in the source, and they never reach the message.

That matters because the types barely discriminate. Six of the nine fields are strings: the actor definition, both runtime scopes, the suffix, the domain and the exception actor key. Two are integers, continueAt and dataFrameOnly. An error saying that an Integer is not a String therefore leaves six candidates, and several of those casts sit together in one constructor call, so even a line number in the stack trace narrows it down poorly.

The timeout shows how easily a mismatch could arise. A frame holds it as a Long, while the record holds a Double, and toRecord converts on the way out just as of converts on the way in. Take a record whose definition is "a1" and whose position 7 holds the Long 30000. Today the cast to Double fails with a message about java.lang.Long and java.lang.Double, with no mention of a timeout or of "a1".

With the change, the same record fails with "Field timeout (index 7) of the actor frame record of actor definition a1 must be java.lang.Double but is java.lang.Long". That is enough to find both the frame and the value. If position 7 holds the Double 30000.0 instead, both the present and the new code give a frame with a timeout of 30000, because the conversion through longValue is untouched.

I want one private reader, fieldOf, that takes the position and the expected class, and I want every read in of to go through it. Wrapping the whole body of of in a single catch looks cheaper, but by then the position is lost, and the best it could do is put a prefix on the same vague text. The check has to happen where the position is still known.

The exception stays a ClassCastException. An IllegalArgumentException might read better, but the present code raises a ClassCastException for this situation, and I have no reason to make any caller that handles it look for something else. Only the text improves. Null also has to keep passing for every field: a cast accepts null today, and the present code explicitly allows for a null timeout. So the type check applies only to non-null values.

A record with too few fields is the second case. I don't know for certain how getAtIndex reports a position beyond the end, but an IndexOutOfBoundsException or its array subclass is the probable answer. I catch that type, raise an IndexOutOfBoundsException saying which field is missing, and keep the first exception as its cause. If it is the array variant today, a caller gets the broader type afterwards, which is a small change worth knowing about. Anything else getAtIndex might throw passes through unchanged.

Naming the actor definition in the message means reading position 0 while reporting a problem with another position. If that read failed too, the helpful error would be replaced by a bare one. The present code reads the timeout before anything else, so an empty record would run into exactly this. I therefore read the definition first. After that, any later failure can rely on position 0 being present and holding a string or null.

The consequence is that a record with both a bad definition and a bad timeout now complains about the definition, where the timeout cast would fail first today. I think that is the better order, since the definition identifies the frame. When the definition field itself is wrong, the message leaves out the definition part, because repeating a value of the wrong type as though it were an identifier would mislead.

The messages need a name for each position, so the layout needs to be stated once. I introduce private constants for the nine positions and an array of names in the same order. toRecord should fill its array through those constants as well. Otherwise the writer would keep its own implicit order, and a later change to one side could make an error name a field that was never written there. The values and their positions come out exactly as they do now, so stored data is unaffected.

I report the type of the offending value but not the value itself. A misplaced object could be large or could carry an actor's data, and the type together with the field name already points to the mistake. I also leave alone the question of a dataFrameOnly integer outside the three declared kinds. Refusing such a record would turn frames that load today into failures, and that is a decision about stored data rather than about how clear an error is.

Callers need no adjustment. ActorFrameStack and ActorRequestEvaluableImpl hand a record from a stack to ActorFrame.of and use the frame they get back; the signature is the same, and a well-formed record yields the same frame. Code that compares the text of the cast message would notice the difference, but that text comes from the JVM and is a poor thing to depend on.

Tests should first pin the round trip: a frame with every field set, and one with a null suffix, domain and timeout, each stored and read back as an equal frame, with each value at its present position in the record. Then they should put a wrong type in each position in turn and check for a ClassCastException naming that field, with the definition included for every position but 0. For a short record, I would first confirm what getAtIndex throws, and then assert that the message names the missing field and that the cause is kept.

@@ -15,6 +15,21 @@
   public static final int CALL_FRAME_WITH_DATA_EXPOSED = 0;
   public static final int DATA_FRAME_ONLY = 1;
   public static final int CALL_FRAME_WITHOUT_DATA_EXPOSED = 2;
+
+  // The positions of the fields in the stored form.
+  private static final int ACTOR_DEFINITION_UUID_FIELD = 0;
+  private static final int RUNTIME_SCOPE_UUID_FIELD = 1;
+  private static final int DATA_RUNTIME_SCOPE_UUID_FIELD = 2;
+  private static final int CONTINUE_AT_FIELD = 3;
+  private static final int DATA_FRAME_ONLY_FIELD = 4;
+  private static final int SUFFIX_FIELD = 5;
+  private static final int DOMAIN_FIELD = 6;
+  private static final int TIMEOUT_FIELD = 7;
+  private static final int EXCEPTION_ACTOR_UUID_KEY_FIELD = 8;
+
+  /** The names of the fields in errors, by their position in the stored form. */
+  private static final String[] FIELD_NAMES = {"actorDefinitionUuid", "runtimeScopeUuid", "dataRuntimeScopeUuid",
+      "continueAt", "dataFrameOnly", "suffix", "domain", "timeout", "exceptionActorUuidKey"};
 
   private final String actorDefinitionUuid;
   private final Integer continueAt;
@@ -45,18 +60,38 @@
     this.exceptionActorUuidKey = exceptionActorUuidKey;
   }
 
-  /** The frame of its stored form (an actor frame record). */
+  /**
+   * The frame of its stored form (an actor frame record).
+   *
+   * @throws ClassCastException if a field holds a value of another type; the message names the field
+   */
   public static ActorFrame of(Record record) {
-    Double timeout = (Double) record.getAtIndex(7);
-    return new ActorFrame((String) record.getAtIndex(0), (Integer) record.getAtIndex(3), (String) record.getAtIndex(1),
-        (String) record.getAtIndex(2), (Integer) record.getAtIndex(4), (String) record.getAtIndex(5),
-        (String) record.getAtIndex(6), timeout == null ? null : timeout.longValue(), (String) record.getAtIndex(8));
+    // Read first: the errors about the other fields name the actor definition.
+    String actorDefinitionUuid = fieldOf(record, ACTOR_DEFINITION_UUID_FIELD, String.class);
+    Double timeout = fieldOf(record, TIMEOUT_FIELD, Double.class);
+    return new ActorFrame(actorDefinitionUuid,
+        fieldOf(record, CONTINUE_AT_FIELD, Integer.class),
+        fieldOf(record, RUNTIME_SCOPE_UUID_FIELD, String.class),
+        fieldOf(record, DATA_RUNTIME_SCOPE_UUID_FIELD, String.class),
+        fieldOf(record, DATA_FRAME_ONLY_FIELD, Integer.class),
+        fieldOf(record, SUFFIX_FIELD, String.class),
+        fieldOf(record, DOMAIN_FIELD, String.class),
+        timeout == null ? null : timeout.longValue(),
+        fieldOf(record, EXCEPTION_ACTOR_UUID_KEY_FIELD, String.class));
   }
 
   public Record toRecord() {
-    return new Record(Type.ACTOR_FRAME, new Object[] {actorDefinitionUuid, runtimeScopeUuid, dataRuntimeScopeUuid,
-        continueAt, dataFrameOnly, suffix, domain, timeout == null ? null : timeout.doubleValue(),
-        exceptionActorUuidKey});
+    Object[] fields = new Object[FIELD_NAMES.length];
+    fields[ACTOR_DEFINITION_UUID_FIELD] = actorDefinitionUuid;
+    fields[RUNTIME_SCOPE_UUID_FIELD] = runtimeScopeUuid;
+    fields[DATA_RUNTIME_SCOPE_UUID_FIELD] = dataRuntimeScopeUuid;
+    fields[CONTINUE_AT_FIELD] = continueAt;
+    fields[DATA_FRAME_ONLY_FIELD] = dataFrameOnly;
+    fields[SUFFIX_FIELD] = suffix;
+    fields[DOMAIN_FIELD] = domain;
+    fields[TIMEOUT_FIELD] = timeout == null ? null : timeout.doubleValue();
+    fields[EXCEPTION_ACTOR_UUID_KEY_FIELD] = exceptionActorUuidKey;
+    return new Record(Type.ACTOR_FRAME, fields);
   }
 
   /** Whether a frame of the kind is a call frame (an actor awaits in it). */
@@ -123,4 +158,28 @@
   public String toString() {
     return toRecord().toString();
   }
+
+  /** The value of a field of a stored frame (may be null); the error names a field missing or of another type. */
+  private static <T> T fieldOf(Record record, int field, Class<T> type) {
+    Object value;
+    try {
+      value = record.getAtIndex(field);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException missing = new IndexOutOfBoundsException(describeField(record, field) + " is missing");
+      missing.initCause(e);
+      throw missing;
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeField(record, field) + " must be " + type.getName() + " but is "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static String describeField(Record record, int field) {
+    String description = "Field " + FIELD_NAMES[field] + " (index " + field + ") of the actor frame record";
+    return field == ACTOR_DEFINITION_UUID_FIELD
+        ? description
+        : description + " of actor definition " + record.getAtIndex(ACTOR_DEFINITION_UUID_FIELD);
+  }
 }
